The tab strip can only ever show its two built-in tabs, home and pay. A screen that needs other tabs cannot use it, and calling notifyDataSetChanged a second time changes nothing. Let callers supply their own icon and title pairs, shown from the next notifyDataSetChanged, even when tabs are already up. Empty or unequal lists should be refused. The selected position should survive if it still exists, otherwise fall back to the first tab without notifying the listener. Badges need not carry over. setChecked(int) should reach every tab and ignore positions past the last one. Defaults stay as they are.

The strip takes its content from two private arrays, mTabResArr for icons and mTabTitleArr for titles, read in pairs by index. They are initialised in place and nothing around them lets a caller supply different values. Meanwhile notifyDataSetChanged has a name that promises to pick up new data, yet it builds tabs only while mLinearLayout has no children. After the first call it merely asks for a layout. So there are two halves to the gap: no way to hand over new pairs, and no path that would show them if there were.

I want a public setTabs that takes both arrays together. Separate setters for icons and titles would be smaller, but they would allow a moment where three icons sit next to two titles, and the build loop would then run off the end of the shorter array. Taking the pair in one call lets me check it once. I refuse an empty set because onMeasure divides by the tab count, and I refuse unequal lengths because an unmatched entry is almost certainly a caller's mistake. Both raise IllegalArgumentException before either field is touched, so a refused call leaves the strip as it was.

I also clone the arrays. The caller may reuse or alter its own array between setTabs and notifyDataSetChanged, and the strip should build what was checked. The cost is two tiny copies on a call that happens rarely.

The next question is when the new tabs appear. Rebuilding straight away inside setTabs is tempting, but the class already separates preparing state from showing it: notifyDataSetChanged is the step that builds, and the selected index is meant to be chosen before it. I keep that order and record the pending change in mTabsChanged. The build condition becomes no children or mTabsChanged, and the flag is cleared once the old views are removed. The removeAllViews call, which today only ever runs on an empty strip, finally has work to do. Calls with nothing pending still only request a layout, so a screen that calls notifyDataSetChanged repeatedly keeps its existing views.

Waiting until that step creates a window in which the arrays describe one set and the strip still holds another. A measure pass can land there. Take a width of 1080 with the two default tabs up and three new pairs just supplied. Dividing by mTabResArr.length would give each old tab 360, leaving 360 pixels unused until the rebuild. I therefore divide by the number of children when there are any, which keeps them at 540, and use the array length only for an empty strip. After the rebuild there are three children, so the width is 360, the tab height 360*2/7 = 102 and the background height 180. For the default set nothing moves: it is 1080 / 2 = 540 before and after the first build.

Selection needs care when the set shrinks. If position 3 is selected out of four tabs and two tabs replace them, no new tab would match that index, and a later selection change would probably look up an old tab that no longer exists. Resetting mSelectedTabIndex to 0 in that case gives the strip a valid selection again. If the index still fits, I keep it, since position is the only identity a tab has here. The check sits in the rebuild and only applies after setTabs, so a caller can still supply four pairs and then choose position 3 before notifying.

I do not call the listener for that fallback. The listener is about tab choices, and here the caller itself has replaced the set, so it can read mSelectedTabIndex, which is public, straight after notifying.

The setChecked(int) guard stops fitting as soon as the set can vary. It ignores anything above 4, so with six tabs setChecked(5) returns early and the last tab can be clicked but never selected by position through setChecked. Comparing with the child count fixes that: 5 is below 6 and goes through. It also changes the small case. With two tabs, setChecked(2) passes the present guard and hands a null child on, which probably ends in a NullPointerException; under the new comparison it is ignored, like any other position past the end. Negative positions are not covered by either version, and I leave them alone and say so in the comment.

Existing users should notice nothing else. ActivityRepairAllOrderBinding only looks the view up and holds it as tabBottom, and neither the class name nor any existing signature changes. A badge set through showCartNum probably lives on the tab view itself, so replacing the views loses it. I would rather document that on setTabs than guess which new tab the number belongs to.

A test should pin down the default two tabs, a replacement of two by three after the strip is built, and a measure between setTabs and notifyDataSetChanged that keeps the old widths. It should also shrink the set below the selected position and expect 0 with no listener call, check that a surviving position is kept, confirm that empty and unequal arrays are refused, and select position 5 of six tabs through setChecked(int).

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of CellView tabs, one per entry in the paired icon and
- * title arrays, and tracks which tab is selected. notifyDataSetChanged creates the tabs once.
+ * title arrays, and tracks which tab is selected. notifyDataSetChanged creates the tabs on its
+ * first call, and replaces them on the first call after setTabs has supplied other arrays.
  * onMeasure then splits the measured width evenly among them and writes the derived sizes into
  * each CellView. A click goes through the shared click listener to setChecked, which moves the
  * selected state with setCurrentItem and then calls the OnTabClickListener. mSelectedTabIndex is
@@ -36,8 +37,14 @@
 
     private LinearLayout mLinearLayout;
     /**
-     * Icons and titles are read in pairs by index. The tab count comes from this array, so the
-     * title array needs at least as many entries.
+     * True from setTabs until the next notifyDataSetChanged. During that time the arrays describe
+     * tabs that are not on the strip yet.
+     */
+    private boolean mTabsChanged = false;
+    /**
+     * Icons and titles are read in pairs by index. The number of tabs to build comes from this
+     * array, so the title array needs at least as many entries. These are the default tabs, and
+     * setTabs replaces both arrays together.
      */
     private int[] mTabResArr = new int[]{
             R.drawable.selector_bottom_tab_repair_home,
@@ -67,14 +74,36 @@
         init(context);
     }
 
+    /**
+     * Replaces the icons and titles of the tabs. The strip shows them from the next
+     * notifyDataSetChanged, and until then it keeps the tabs it has.
+     * The selected position is kept if the new set still has it. Otherwise the first tab becomes
+     * the selected one, without a call to the OnTabClickListener.
+     * A badge set through showCartNum is not carried over to the new tabs.
+     *
+     * @param tabResArr   background drawable resources, one per tab
+     * @param tabTitleArr title string resources, in the same order
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public void setTabs(int[] tabResArr, int[] tabTitleArr) {
+        if (tabResArr.length == 0 || tabResArr.length != tabTitleArr.length) {
+            throw new IllegalArgumentException("Tab icons and titles must be non-empty and equal in length: "
+                    + tabResArr.length + " icons, " + tabTitleArr.length + " titles");
+        }
+        // Copies, so that later changes to the caller's arrays do not reach the strip.
+        mTabResArr = tabResArr.clone();
+        mTabTitleArr = tabTitleArr.clone();
+        mTabsChanged = true;
+    }
+
     public void setTabClickListener(OnTabClickListener listener) {
         mListener = listener;
     }
 
     public void setChecked(int pos) {
-        // Positions above 4 are ignored. Any other position must name an existing child, or
-        // setChecked(View) receives null.
-        if (pos > 4) {
+        // Positions past the last tab are ignored. A negative position is not checked, and
+        // setChecked(View) receives null for it.
+        if (pos >= mLinearLayout.getChildCount()) {
             return;
         }
         setChecked(mLinearLayout.getChildAt(pos));
@@ -125,7 +154,10 @@
 
         // Example with a 1080 px width and two tabs: tab width 540, tab height 540*2/7 = 154 after
         // integer division, background height 540*2/4 = 270.
-        mMaxTabWidth = widthSize / mTabResArr.length;
+        // The tabs on the strip share the width. Between setTabs and notifyDataSetChanged their
+        // number can differ from the array length, which only counts while the strip is empty.
+        final int builtCount = mLinearLayout.getChildCount();
+        mMaxTabWidth = widthSize / (builtCount > 0 ? builtCount : mTabResArr.length);
 
         mMaxTabHeight = mMaxTabWidth * 2 / 7;
         mMaxTabBgHeight = mMaxTabWidth * 2 / 4;
@@ -145,10 +177,16 @@
     }
 
     public void notifyDataSetChanged() {
-        // Tabs are built only on the first call. Later calls only request a layout, so existing
-        // tabs are not rebuilt.
-        if (mLinearLayout.getChildCount() == 0) {
+        // Tabs are built on the first call, and again on the first call after setTabs. Any other
+        // call only requests a layout, so existing tabs are not rebuilt.
+        if (mLinearLayout.getChildCount() == 0 || mTabsChanged) {
             mLinearLayout.removeAllViews();
+
+            // A smaller set may no longer have the selected position.
+            if (mTabsChanged && mSelectedTabIndex >= mTabResArr.length) {
+                mSelectedTabIndex = 0;
+            }
+            mTabsChanged = false;
 
             int count = mTabResArr.length;
 
